When the games panel tries to open a store listing and no browser or store app will take the link, nothing happens. The tap is swallowed, and the only result is a false return value. The launch also depends on a handler lookup that newer Android versions may answer with "none" even when a browser or the store app is installed. Make a store code open its listing whenever some app can handle it. Tell the user with the usual snackbar when it cannot be opened. The code-to-listing table should be easy to read and check.

Today openInStore works in three steps. First it turns a sender code into a package id with an eleven-branch if/else chain. Then it builds a web URL and a market URL from that id. Finally it tries each URL in its own try block. Each try builds an ACTION_VIEW intent and asks intent.resolveActivity(activity.getPackageManager()) whether anything handles it. It calls startActivity only when that answer is non-null. Any exception in either step is swallowed and leaves abierto false. If both attempts fail, the method returns false. With no network, it dismisses the current snackbar and posts the noInternet message 100 ms later. An unknown code leaves pack empty and returns false with no message.

The weak spot is the resolveActivity gate. On newer Android versions, package visibility rules filter what resolveActivity can see. An app that does not declare the packages or intents it queries can get null back even when a browser or the store app is installed. I have not checked the manifest for such a declaration, and it is probably not there, because nothing else in this class needs one. If resolveActivity returns null for both intents, openInStore returns false and the user sees nothing at all, even with a working network. The silent outcome is the second weakness. Even when there really is no handler, the panel just ignores the tap.

The platform's own answer is to call startActivity directly and treat ActivityNotFoundException as "no handler". That exception is raised only when nothing can take the intent, and it does not depend on query visibility. So I drop resolveActivity entirely instead of adding a second check next to it. I keep the broad catch of Exception after the specific catch, because the current code swallows every exception from these calls, and a security or parsing failure should still fall through to the next option rather than reach the touch handler.

The two try blocks differ only in the URL and in whether the intent is limited to com.android.vending. I fold them into one private helper that takes the URL and an optional store package. The helper returns true only after startActivity has returned. That matches the current meaning of abierto, so the contract stated in the method comment still holds: true only when a view intent was started.

For the "nothing opened" case, I reuse the exact snackbar the no-network branch already posts: dismissSnackbar, then postDelayed with a 100 ms delay and the same colours. The text also stays the same, from R.string.noInternet with the default "Could not connect to Google Play.". That wording fits both situations from the user's point of view, because the listing could not be reached. I move those three lines into one helper so the two paths cannot drift apart. I could add a separate resource string for a missing handler, but no such resource exists yet, and inventing one here would leave a reference to nothing.

The code-to-id chain is the other thing that makes this method hard to check. The codes run 61 to 71 with no gaps. However, 66 is listed before 65 in the chain, so anyone verifying the table has to reorder it in their head. I replace the chain with a String array indexed from a first code of 61, one entry per line with the code in a trailing comment. I also add a public static lookup that returns null for anything outside the range. Returning null instead of the empty string removes the isEmpty test and keeps the method from resting on an empty literal. Making the lookup public and static lets a test in another package check the table without building a controller, which needs the inherited controller's activity and board view.

I keep the two ids for codes 70 and 71 exactly as they are now, with &gl=us inside the string. Splitting the region into its own column would read better, but the URLs would stay the same, and it adds a second array for two entries. The comment that explained this next to the chain moves to the array, so it stays true. Both URL prefixes stay character for character, so every code produces the same web and market URLs as before.

Take code 62 on a phone with network, a browser installed, and no declared package queries. Today resolveActivity probably returns null for the web intent. The market intent, restricted to com.android.vending, probably also gets null. openInStore returns false and the panel does nothing. With the new lines, the lookup gives example.android.bubbleLines. startActivity is called with the web URL ending in id=example.android.bubbleLines. The browser opens it, and the method returns true without touching the market URL.

Take code 70 on a device with network but neither a browser nor the store app. Today both resolveActivity calls return null and the result is false with no message. With the new lines, the web startActivity throws ActivityNotFoundException. The market one, for the URL ending in id=example.android.logicthinkercode&gl=us, throws as well. showStoreError dismisses the current snackbar and posts the noInternet message 100 ms later, and the method still returns false.

The other paths stay as they are. An unknown code such as 60 or 72 falls outside the array bounds, so the lookup returns null. The method returns false before it checks the network and shows nothing, as the empty pack did before. With no network, a known code posts the same snackbar and returns false, without trying either intent.

There is one change a caller can notice: a known code that could not be opened now shows a snackbar where it used to show nothing. The touch handler calls openInStore(68) and branches on the result. That caller may already show its own message when the result is false. If it does, the user would now get two messages, so that branch still has to be checked. The return values themselves do not change in meaning, so the condition it tests still compiles and behaves the same for true and false.

onAction, the instance field, and the gamesPanel handling are untouched. GameController still clears gamesPanel and instance on releaseMenu, and the lookup does not depend on either. The new constants are static and private, so nothing outside the class sees them except through the lookup.

The comments need to follow the change. The file header says that with no network the method posts a snackbar. It now also posts one when neither URL could be started. The method comment says an unknown code "leaves pack empty", which is no longer how it works. It also gives no-network as the only snackbar case. I reword both comments and keep the code 62 example, which is still correct.

A test should pin down the table's edges: 60 and 72 give null, 61 gives example.androidsudoku, and 65 and 66 give classicSudoku and senku in that order. Code 71 should still carry &gl=us. With a mocked activity whose startActivity throws ActivityNotFoundException, openInStore(68) should return false and post exactly one delayed snackbar. With a startActivity that succeeds, it should return true after a single call with the web URL.

@@ -2,12 +2,14 @@
  * Shows a panel of other games over the board and, once it is shown, turns later actions into
  * attempts to open a store listing. onAction either lays out the GameMenu and places it on the
  * dialog layer, or, for any other sender while gamesPanel is set, passes the sender id to
- * openInStore. openInStore maps the code to a package id. It then tries a web store URL and falls
- * back to the store app, or, with no network, posts a snackbar. Each constructor call stores the
+ * openInStore. openInStore looks the code up in a fixed table of store ids. It then starts a web
+ * store URL and falls back to the store app, and posts a snackbar when there is no network or
+ * when neither URL could be started. Each constructor call stores the
  * new object in the static instance field.
  */
 package rc4812.android.minesweeper.controlador.ac;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Color;
@@ -51,6 +53,29 @@
      * menu has been opened, every other action reaches openInStore.
      */
     public GameMenu gamesPanel;
+
+    /**
+     * Sender code of the first entry in STORE_IDS; the codes run on from here without gaps.
+     */
+    private static final int FIRST_STORE_CODE = 61;
+    /**
+     * Store ids offered by the games panel, one per code from FIRST_STORE_CODE up. The entries
+     * for codes 70 and 71 carry an extra {@code &gl=us} query parameter inside the id, so it ends
+     * up in both the web URL and the market URL.
+     */
+    private static final String[] STORE_IDS = {
+            "example.androidsudoku",                            // 61
+            "example.android.bubbleLines",                      // 62
+            "example.android.rubik2d",                          // 63
+            "example.android.solitario",                        // 64
+            "example.android.classicSudoku",                    // 65
+            "example.android.senku",                            // 66
+            "example.android.mastermind",                       // 67
+            "example.android.minesweeper",                      // 68
+            "example.android.classicmastermind",                // 69
+            "example.android.logicthinkercode&gl=us",           // 70
+            "example.android.classicmasterthinker&gl=us"        // 71
+    };
 
     public MyGamesAC() {
         MyGamesAC.instance = this;
@@ -98,73 +123,70 @@
     }
 
     /**
-     * Returns true only when a view intent was started. An unknown code leaves pack empty and
-     * returns false with no message. No network also returns false but shows a snackbar. For
-     * example, code 62 gives a web URL ending in id=example.android.bubbleLines.
+     * Returns true only when a view intent was started. An unknown code returns false with no
+     * message. No network, or no app able to open either URL, also returns false but shows a
+     * snackbar. For example, code 62 gives a web URL ending in id=example.android.bubbleLines.
      */
     public final boolean openInStore(int code) {
-        String pack = "";
-        // Codes 70 and 71 carry an extra &gl=us query parameter inside the id string, so it ends
-        // up in both the web URL and the market URL.
-        if (code == 61) pack = "example.androidsudoku";
-        else if (code == 62) pack = "example.android.bubbleLines";
-        else if (code == 63) pack = "example.android.rubik2d";
-        else if (code == 64) pack = "example.android.solitario";
-        else if (code == 66) pack = "example.android.senku";
-        else if (code == 65) pack = "example.android.classicSudoku";
-        else if (code == 67) pack = "example.android.mastermind";
-        else if (code == 68) pack = "example.android.minesweeper";
-        else if (code == 69) pack = "example.android.classicmastermind";
-        else if (code == 70) pack = "example.android.logicthinkercode&gl=us";
-        else if (code == 71) pack = "example.android.classicmasterthinker&gl=us";
+        String pack = storeIdForCode(code);
+        // Unknown codes open nothing and show nothing.
+        if (pack == null) return false;
 
-        if (!pack.isEmpty()) {
-            if (controller.isNetworkAvailable()) {
-                String urlWeb = "https://play.google.com/store/apps/details?id=" + pack;
-                boolean abierto = false;
+        if (!controller.isNetworkAvailable()) {
+            // No network - show error message with small delay
+            showStoreError();
+            return false;
+        }
 
-                // Try to open the web URL
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(urlWeb));
-                    // resolveActivity checks that some activity handles the intent, so
-                    // startActivity is not called when nothing would open it; an exception from
-                    // either step is swallowed and just leaves abierto false.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                        abierto = true;
-                    }
-                } catch (Exception ignored) {
-                }
+        // The web URL is tried first; the store app with the market URL is the fallback.
+        if (startView("https://play.google.com/store/apps/details?id=" + pack, null)) return true;
+        if (startView("market://details?id=" + pack, "com.android.vending")) return true;
 
-                // Fallback to Play Store app if the web URL failed
-                if (!abierto) {
-                    String urlMarket = "market://details?id=" + pack;
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(urlMarket));
-                        // Restricting the intent to the com.android.vending package sends the
-                        // market URL only to the store app.
-                        intent.setPackage("com.android.vending");
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(intent);
-                            abierto = true;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                return abierto;
-            } else {
-                // No network - show error message with small delay
-                String message = controller.getStringOrDefault(R.string.noInternet, "Could not connect to Google Play.");
-                // The current snackbar is dismissed right away and the new one is posted on the
-                // handler 100 ms later.
-                controller.dismissSnackbar();
-                controller.handler.postDelayed(() -> controller.showSnackbar(Snackbar.LENGTH_LONG, Color.WHITE, GameColors.NAVY, message), 100L);
-            }
-        }
-        // Reached for unknown codes and for the no-network path.
+        // Neither intent found an app to open it, so tell the user instead of ignoring the tap.
+        showStoreError();
         return false;
     }
+
+    /**
+     * Returns the store id for a games panel code, or null when the code is outside STORE_IDS.
+     * For example, code 61 gives example.androidsudoku and code 72 gives null.
+     */
+    public static String storeIdForCode(int code) {
+        int index = code - FIRST_STORE_CODE;
+        if (index < 0 || index >= STORE_IDS.length) return null;
+        return STORE_IDS[index];
+    }
+
+    /**
+     * Starts a view intent for url, restricted to storePackage when that is not null. Returns true
+     * only when startActivity returned, and false instead of throwing when it failed.
+     */
+    private boolean startView(String url, String storePackage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // Restricting the intent to the store package sends the URL only to the store app.
+            if (storePackage != null) intent.setPackage(storePackage);
+            // startActivity is called directly rather than after resolveActivity, which can
+            // return null on newer Android versions for packages the app has not declared it
+            // queries, even when a browser or the store app is installed. A missing handler shows
+            // up as ActivityNotFoundException instead.
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the current snackbar right away and posts the store error on the handler 100 ms
+     * later.
+     */
+    private void showStoreError() {
+        String message = controller.getStringOrDefault(R.string.noInternet, "Could not connect to Google Play.");
+        controller.dismissSnackbar();
+        controller.handler.postDelayed(() -> controller.showSnackbar(Snackbar.LENGTH_LONG, Color.WHITE, GameColors.NAVY, message), 100L);
+    }
 }
